Large images come out of the printer unreadable. Printing always squeezes the whole image onto a single page, however far it has to shrink, so a wide graph ends up with text only a few points high and the printout is useless.

An image that cannot fit one page at half its size or more should instead be printed at half size across as many pages as it needs, ordered row by row from the top left, so that the sheets can be laid side by side. Images that do fit at half size or larger must print exactly as they do today.

The present code knows only one page. The print method answers NO_SUCH_PAGE for every pageIndex above 0, and for page 0 it takes the smaller of the two ratios between the imageable area and the component and scales by it whenever it is below 1. Nothing limits how small that ratio may get, so the larger the component, the less of it can be read on paper.

Take a 2500x1500 component on an imageable area of 500x700. The ratios are 0.2 and about 0.47, so the scale is 0.2 and the image becomes a strip 500 wide and 300 high, with more than half of the page empty. Text drawn at 12 points comes out at 2.4. The user gets a sheet that shows the shape of the picture and none of its labels.

The cure has to be a floor on the scale, and once there is a floor, the rest of the image needs somewhere to go, which means more pages. I set the floor at 0.5. At that scale 12 point text prints at 6 points, which is small but legible. The comparison is inclusive: a 1000x500 component on the same area gives min(0.5, 1.4) = 0.5, and it stays on one page as now. Only a scale strictly below the floor leads to several pages.

I considered turning the image to landscape when it is wider than it is high. That helps by a bounded factor and only for certain shapes; a component that is large in both directions would still shrink without limit. It would also override the orientation in the PageFormat handed to print. Spreading over pages solves the general case and leaves that orientation alone.

The Printable contract suits this well. The printer system asks for page after page until it hears NO_SUCH_PAGE, so no page count has to be announced in advance. It may also ask for the same page more than once, so I derive each part purely from pageIndex and keep no running position. With the column count known, the remainder of pageIndex gives the column and the quotient gives the row, which yields the row by row order from the top left.

I do the cutting in whole component pixels, not in page units. The part size is the imageable width and height divided by the floor and truncated to an int, so neighbouring parts start exactly where the previous ones end. For the 2500x1500 example a part is 1000x1400, which makes 3 columns and 2 rows, six pages in all. Page index 4 then starts at x 1000 and y 1400, and index 6 is answered with NO_SUCH_PAGE. Rounding the counts up with integer arithmetic also avoids a stray empty column that a floating point ceiling could produce when the width is an exact multiple. The lower bound of 1 on the part size only protects the division.

The single page case stays on its own branch. Passing it through the same grid is tempting, but truncating the part size there could lose a pixel to rounding and spill a sliver onto a second sheet. It would also put a clip on output that has none of ours today. With the branch, an image at 0.5 or above gets the same translation and the same scale as before, and one that needs no shrinking still is not enlarged. On the multi-page branch the clip is needed, because otherwise the component would also paint whatever lies just beyond its part when truncation leaves a fraction of a point at the edge.

Several pages raise a question that one page never did: the component can change size while the job runs. If the width changed between two pages, the column count could change too, and the sheets would then no longer belong to one grid. So I take the size when the first page is asked for and use it for the whole job. That happens inside the Runnable, on the Swing thread where the component is painted, so the field needs no synchronization. This fixes the grid only; a drawing altered in the middle of a job can still show different content on different sheets, and freezing it would take a full copy of the picture, which I leave aside.

Because the number of pages now depends on that size, the decision whether a page exists moves into the Runnable as well, and its answer goes back through a one element array that starts as NO_SUCH_PAGE. For a page that does not exist the Runnable leaves before setPrintPaint, so the canvas is not switched to its print mode for nothing. DDGFrame and TXToutFrame construct a PrintImage from a frame and a component and ask isFinished; neither the constructor nor that method changes. The comments that promise one page have to be reworded.

A test can call print directly with a PageFormat of known imageable size and graphics from a BufferedImage. It should pin the boundary at exactly 0.5, with index 1 refused, and the six pages of the 2500x1500 case with index 6 refused. It should also check that a mark painted at 1000, 1400 lands in the top left corner of index 4. Resizing the component between two calls should leave the grid as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs the print dialog on a daemon thread that the constructor starts, with itself as the job's
- * Printable; the printer system then calls print, which paints the component on the Swing thread,
+ * Printable; the printer system then calls print for one page after another, each call painting
+ * the page's part of the component on the Swing thread,
  * and finished turns true once dialog and printing end, even after an error.
  */
 package General;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Prints an image on one page, scaled to fit the page: the print dialog is opened at once, on a
+ * Prints an image, shrunk to fit one page as long as it stays readable; a larger image is spread
+ * over several pages, row by row from the top left. The print dialog is opened at once, on a
  * thread of its own; isFinished tells when the dialog and the printing are over. An AbstractCanvas
  * is painted in its print mode.
  */
@@ -26,6 +29,16 @@
 
   private Frame owner;
   private JComponent image;
+  /**
+   * The smallest scale at which an image is printed; one that would have to shrink further to fit
+   * one page is spread over several pages at this scale.
+   */
+  private static final double MIN_SCALE = 0.5;
+  /**
+   * Size of the image when the first page is asked for, kept for the whole job so that all pages
+   * are cut from the same grid. Used only while painting, on the event thread.
+   */
+  private Dimension imageSize;
   /**
    * Volatile because run sets it on the printing thread while other threads poll isFinished.
    */
@@ -58,17 +71,25 @@
     }
   }
 
-  public int print(final Graphics g, final PageFormat pf, int pageIndex) throws PrinterException {
-    if (pageIndex > 0) return NO_SUCH_PAGE;
+  public int print(final Graphics g, final PageFormat pf, final int pageIndex)
+      throws PrinterException {
+    // Set by the Runnable, since the number of pages depends on the size of the image.
+    final int[] result = { NO_SUCH_PAGE };
     Runnable paint = new Runnable() {
       public void run() {
         Graphics2D g2 = (Graphics2D)g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
-        // E.g. a 1000x500 component on a 500x700 imageable area gives min(0.5, 1.4) = 0.5; a scale
-        // of 1 or more is not applied, so images shrink but never grow.
-        double scale = Math.min(pf.getImageableWidth() / image.getWidth(),
-                                pf.getImageableHeight() / image.getHeight());
-        if (scale < 1) g2.scale(scale, scale);
+        if (imageSize == null) imageSize = image.getSize();
+        // E.g. a 1000x500 component on a 500x700 imageable area gives min(0.5, 1.4) = 0.5, which
+        // is still one page; a scale of 1 or more is not applied, so images shrink but never grow.
+        double scale = Math.min(pf.getImageableWidth() / imageSize.width,
+                                pf.getImageableHeight() / imageSize.height);
+        if (scale >= MIN_SCALE) {
+          if (pageIndex > 0) return;
+          if (scale < 1) g2.scale(scale, scale);
+        }
+        else if (!selectPart(g2, pf, pageIndex)) return;
+        result[0] = PAGE_EXISTS;
         if (image instanceof AbstractCanvas) ((AbstractCanvas)image).setPrintPaint();
         try {
           image.printAll(g2);
@@ -90,6 +111,27 @@
     catch (InvocationTargetException ex) {
       throw new PrinterException(ex.getCause().toString());
     }
-    return PAGE_EXISTS;
+    return result[0];
+  }
+
+  /**
+   * Scales the graphics to MIN_SCALE, then moves and clips it to the part of the image that belongs
+   * on the given page; returns false, with the graphics untouched, if there is no such page.
+   */
+  private boolean selectPart(Graphics2D g2, PageFormat pf, int pageIndex) {
+    // Parts are whole pixels of the image, so that neighbours meet without gap or overlap.
+    int partWidth = Math.max(1, (int)(pf.getImageableWidth() / MIN_SCALE));
+    int partHeight = Math.max(1, (int)(pf.getImageableHeight() / MIN_SCALE));
+    // E.g. a 2500x1500 component on a 500x700 imageable area is cut into parts of 1000x1400,
+    // which makes 3 columns and 2 rows.
+    int columns = (imageSize.width + partWidth - 1) / partWidth;
+    int rows = (imageSize.height + partHeight - 1) / partHeight;
+    if (pageIndex >= columns * rows) return false;
+    int x = (pageIndex % columns) * partWidth;
+    int y = (pageIndex / columns) * partHeight;
+    g2.scale(MIN_SCALE, MIN_SCALE);
+    g2.translate(-x, -y);
+    g2.clipRect(x, y, partWidth, partHeight);
+    return true;
   }
 }
